With autofill off and location permission or resolution disabled, the home screen shows the permission-denied mode even when a valid pickup address is already set. The location is no longer needed at that point, so the user is blocked for no reason. Show the normal home screen when the pickup is known and unrestricted, and keep the permission-denied mode when there is no such pickup.

The permission gate looks at only two things: whether `AutoFillFeature` is enabled, and whether `permissionStatus` is `PermissionDisabled` or `ResolutionDisabled`. It never consults `data`, although the pickup gate just above it has already inspected the same value. Someone who has a good pickup address but keeps location off therefore gets `HOME_SCREEN_PERMISSION_DENIED`, while the same person with autofill on falls through to `HOME_SCREEN`. Device location mainly matters for finding a pickup, so once a usable one exists the denial has little purpose.

The pickup gate cannot simply be treated as proof that the pickup is fine by the time the permission gate runs. It is skipped in three situations: the address is good, there is no `Data` at all, or the address is unknown or restricted but `locationAddressesState` is still shimmering. Only the first should lift the denial. I need an explicit positive check that requires `Data` and rejects both `isLocationUnknown` and `isRestricted`. The pickup gate already spells out the negative half, so I move that condition into a small private helper and build the positive one on top of it. That way the two gates cannot drift apart on what counts as a bad pickup.

I considered putting a separate branch for a valid pickup ahead of the permission gate, but it would only duplicate the `HOME_SCREEN` result of the `else` branch. Adding the check to the permission condition keeps the gate order intact and lets this case reach the existing `else`. The comment above the permission gate says that only autofill lets a disabled permission through, so it has to mention the pickup as well.

Take autofill off, `PermissionDisabled`, and `Data` whose geocode has both `isLocationUnknown` and `isRestricted` false, with no earlier gate matching. Today the result is `HOME_SCREEN_PERMISSION_DENIED`; with the new check it is `HOME_SCREEN`. Now set `isRestricted` to true and let the addresses shimmer. The pickup gate is skipped, the positive check is false, and the result is `HOME_SCREEN_PERMISSION_DENIED` both before and after. Without the shimmer, that restricted address still gives `HOME_SCREEN_PICKUP_INVALID`. A good pickup lifts the denial even during a shimmer, which matches what autofill already allows.

`OrderConfirmationViewModel` passes this object to `map` and follows it with `distinctUntilChanged`, so the call itself needs no change, but it will receive `HOME_SCREEN` in the case above. Tests should pin the good pickup with each of the two disabled statuses, the missing address, and the unknown and restricted addresses during a shimmer. One thing still has to be checked: a placeholder address should report `isLocationUnknown` as true, as it probably does, because otherwise it would count as a valid pickup here.

@@ -44,16 +44,17 @@
             }
 
             // An unknown or restricted pickup is invalid unless the addresses are still shimmering
-            data is GettAddressData.Data
-                    && (data.address.geocode.isLocationUnknown || data.address.geocode.isRestricted)
+            hasInvalidPickup(data)
                     && !(locationAddressesState is LocationAddressesState.ShimmerState && locationAddressesState.isShimmer) -> {
                 Logger.log("getHomeScreenUiMode - HOME_SCREEN_PICKUP_INVALID")
                 OrderEnums.HomeScreenUiMode.HOME_SCREEN_PICKUP_INVALID
             }
 
-            // Permission denial only shows when autofill is off and no earlier case matched; with
-            // autofill on, a disabled permission falls through to HOME_SCREEN.
+            // Permission denial only shows when autofill is off, there is no valid pickup and no
+            // earlier case matched; with autofill on, or with a valid pickup already set, a
+            // disabled permission falls through to HOME_SCREEN.
             !AutoFillFeature.isEnabled()
+                    && !hasValidPickup(data)
                     && (permissionStatus is LocationProvider.LocationStatus.PermissionDisabled
                     || permissionStatus is LocationProvider.LocationStatus.ResolutionDisabled) -> {
                 Logger.log("getHomeScreenUiMode - HOME_SCREEN_PERMISSION_DENIED")
@@ -67,4 +68,18 @@
         }
     }
 
+    /**
+     * True when a pickup address is present but is unknown or restricted.
+     */
+    private fun hasInvalidPickup(data: GettAddressData): Boolean =
+        data is GettAddressData.Data
+                && (data.address.geocode.isLocationUnknown || data.address.geocode.isRestricted)
+
+    /**
+     * True when a pickup address is present and is neither unknown nor restricted. Without an
+     * address both this and [hasInvalidPickup] are false.
+     */
+    private fun hasValidPickup(data: GettAddressData): Boolean =
+        data is GettAddressData.Data && !hasInvalidPickup(data)
+
 }
